An inventory line accepts a quantity, average cost or amount below zero. A stray minus sign typed into the entry form therefore travels on as if it were a valid figure. Those three values should be refused as soon as they are set, with an error naming the field and the value. Zero, unset values and the system quantity must behave as they do today.

Today setCantidad, setCostoPromedio and setImporte assign whatever they receive, and the class comment says outright that no field is checked. The inventory entry form builds each of these directly with new BigDecimal on a text field. That rejects letters, but reads "-5" as a perfectly good number. The logic class then passes all three getters on as parameters of a statement, so nothing in this holder stops a mistyped sign from getting that far.

A counted quantity, an average cost and a line amount have no sensible meaning below zero, so I want the holder to refuse them at the setter. That is the earliest point every caller shares, and the stack trace then points at the caller that supplied the bad figure. Checking in the form would cover only that form. Checking in the getters would report the fault late, far from where it arose. Turning a negative into zero or its absolute value would be worse, because it would store a figure nobody typed. One private helper does the test for all three, so the rule and the wording stay the same, and IllegalArgumentException fits a bad argument without changing any signature.

With "-5" in the quantity field, setCantidad currently stores -5 and getCantidad gives -5 back. Afterwards the call throws with the text "Valor negativo en cantidad: -5", and the field keeps what it held before, because the helper runs before the assignment. With a cost of "2.50", both the present and the new setter store 2.50 with its scale untouched, since the helper returns the same object.

The limits need care. I test signum() < 0, so zero passes, which matters for a product counted as out of stock or carrying no cost. "-0.00" passes too, because BigDecimal gives it a signum of 0. Null has to pass as well: it is how an unfilled field looks, and refusing it would be a different rule. I leave cantidad_sistema alone on purpose. It carries the stock the system believes in, which can probably go negative when movements are entered out of order, and a count is exactly how that gets put right. I also do not compare importe with quantity times cost, because rounding in the form could make honest values differ.

The class comment becomes false in saying that setters only store and that nothing is checked, so it has to name the three exceptions. One thing still has to be checked: NumberFormatException is a subclass of IllegalArgumentException, so a handler in the form that catches only the former would miss the new error. Any other caller that uses a negative quantity to mean an outgoing movement would also need a look. A test should pin down that each of the three setters throws on -0.01 and keeps its earlier value, that zero and null are accepted, and that setCantidad_sistema still takes -3.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter holder extending IdSistema, with ids, quantities, amounts, flags and a grid
- * model among its fields. Each setter only stores its argument and each getter returns it, so no
- * field is checked, converted or derived from another. Callers fill the fields a step needs before
- * handing the object on, and whatever reads it gets exactly those values back.
+ * model among its fields. Each setter stores its argument and each getter returns it; no field is
+ * converted or derived from another. Only cantidad, costoPromedio and importe are checked: their
+ * setters refuse a value below zero. Callers fill the fields a step needs before handing the
+ * object on, and whatever reads it gets exactly those values back.
  */
 package sysgrif.ident.almacen;
 
@@ -97,24 +98,39 @@
         return cantidad;
     }
 
+    /** Refuses a negative count; cantidad_sistema is not checked, as recorded stock may be below 0. */
     public void setCantidad(BigDecimal cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = noNegativo(cantidad, "cantidad");
     }
 
     public BigDecimal getCostoPromedio() {
         return costoPromedio;
     }
 
+    /** Refuses a negative cost; zero is valid. */
     public void setCostoPromedio(BigDecimal costoPromedio) {
-        this.costoPromedio = costoPromedio;
+        this.costoPromedio = noNegativo(costoPromedio, "costoPromedio");
     }
 
     public BigDecimal getImporte() {
         return importe;
     }
 
+    /** Refuses a negative amount, but does not compare it with cantidad and costoPromedio. */
     public void setImporte(BigDecimal importe) {
-        this.importe = importe;
+        this.importe = noNegativo(importe, "importe");
+    }
+
+    /**
+     * Returns valor unchanged, or throws IllegalArgumentException if it is below zero. Null passes,
+     * since it marks a field that has not been filled.
+     */
+    private static BigDecimal noNegativo(BigDecimal valor, String campo) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Valor negativo en " + campo + ": " + valor.toPlainString());
+        }
+        return valor;
     }
 
     public boolean isCantfectastock() {
